When a stats circle is misconfigured, it fails quietly or with an unhelpful crash. If the layout omits the `type` attribute, the circle builds drawable names like `vs_stats_circle_null_outer` and shows no frame, with no hint why. The same happens when `setType` or the attribute names a stance that has no matching drawables. If the inflated layout lacks one of the expected child ids, the getters return null and the failure surfaces later as a bare NullPointerException.

Each of these cases should fail at once, with a message that names the missing attribute, drawable or child.

The view inflates its children into itself and then frames itself with two images chosen by a type name. At runtime the constructor reads attribute 0 with `array.getString(0)`, which gives null when the attribute is not set. It concatenates that value straight into `"vs_stats_circle_" + type + "_outer"` and the matching `_inner` name, then hands them to `StringUtilsKt.getDrawableResId`. Nothing checks either the input or the result. `setType` does the same with `type.name()`.

The child lookups are just as trusting. Each lazy casts the result of `findViewById` and returns it. If the layout lacks `outerImage`, `innerImage`, `progressRing` or `stat`, the getter returns null. The NullPointerException then comes from inside `loadImage`, `setProgress` or `setText`, far from the real cause.

Take an unset type at runtime. Today the names are `vs_stats_circle_null_outer` and `vs_stats_circle_null_inner`. `getDrawableResId` probably resolves those through the resources by name and gets 0. `loadImage` then probably clears the image or does nothing, and the screen shows a bare ring with no error. After the change, an unset type in non-edit mode throws an IllegalArgumentException saying the circle needs a type attribute and giving attack, defense and control as examples. With `type="defense"` both names still resolve to real drawables, and behaviour does not change.

I want one place that builds a drawable name and checks it. A private `circleDrawable(type, part)` builds `"vs_stats_circle_" + type + "_" + part`, asks `getDrawableResId` for the id, and throws an IllegalArgumentException if the id is 0. The message names both the drawable and the type. Both the constructor's runtime branch and `setType` use it, so a bad attribute and a bad `Stance` give the same message.

The check for 0 relies on `getDrawableResId` returning 0 for a missing name. That is the usual contract of a lookup by name, but it still has to be checked. If the helper throws on its own, the new check does no harm.

I deliberately keep the edit-mode branch as it is. The layout editor cannot resolve drawables by name, and falling back to the attack images keeps previews working. A preview should never throw just because a designer has not yet set the attribute.

I considered having an unset type at runtime fall back to attack, the way edit mode does. That would hide the same misconfiguration the task is about, so failing loudly is the better choice.

For the children, I add a private `requireChild(id, name)`. It calls `findViewById` and throws an IllegalStateException naming the child if the result is null. Each lazy casts the returned View to its expected type. If a view has the right id but the wrong type, the cast throws a ClassCastException, which is already specific enough.

Kotlin's synchronized lazy does not cache a value when its initializer throws. A later access retries the lookup instead of holding a poisoned state, which is fine here. `View` needs a new import. The comment above the getters says an early call "would run the lookup against an empty view". Now such a call throws, so that comment has to say so.

The constructor throws inside the existing try block, so the `finally` still recycles the TypedArray. The initial `set(array.getInt(1, 0))` is simply never reached on failure. `set`, `setValue` and `animateTo` do not change. The adapters that call `set(squad.attack)` and the like on circles found by id see no difference, as long as their layouts declare a type.

The new checks are case-sensitive, like the resource lookup itself. A type written as `Attack` now fails with a clear message instead of silently showing nothing.

A test should pin down several behaviours. Inflating the view outside edit mode with no `type` attribute throws IllegalArgumentException, and the message mentions the type attribute. A type with no drawables throws, and the message names `vs_stats_circle_<type>_outer`. `setType` with a valid `Stance` still loads both images. In edit mode a missing type still falls back to the attack drawables without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,8 @@
 
     /**
      * Each getter resolves its child through its Lazy; calling one before the layout is inflated
-     * in the constructor would run the lookup against an empty view.
+     * in the constructor, or with a layout that lacks the child's id, throws an
+     * IllegalStateException naming the missing child instead of returning null.
      */
     private final ImageView getOuterImage() {
         Lazy lazy = this.outerImageLazy;
@@ -124,8 +126,32 @@
      */
     public final void setType(Stance type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        ImageViewExtensionsKt.loadImage(this.getOuterImage(), StringUtilsKt.getDrawableResId("vs_stats_circle_" + type.name() + "_outer"));
-        ImageViewExtensionsKt.loadImage(this.getInnerImage(), StringUtilsKt.getDrawableResId("vs_stats_circle_" + type.name() + "_inner"));
+        ImageViewExtensionsKt.loadImage(this.getOuterImage(), this.circleDrawable(type.name(), "outer"));
+        ImageViewExtensionsKt.loadImage(this.getInnerImage(), this.circleDrawable(type.name(), "inner"));
+    }
+
+    /**
+     * Resolves vs_stats_circle_<type>_<part>, failing with the drawable's name when no such
+     * drawable exists instead of loading nothing.
+     */
+    private final int circleDrawable(String type, String part) {
+        String name = "vs_stats_circle_" + type + "_" + part;
+        int resId = StringUtilsKt.getDrawableResId(name);
+        if (resId == 0) {
+            throw new IllegalArgumentException("VSStatsCircle has no drawable " + name + " for type " + type);
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, failing with the child's name when it is absent.
+     */
+    private final View requireChild(int id, String name) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VSStatsCircle has no child " + name + "; the vs_stats_circle layout must be inflated and contain it");
+        }
+        return child;
     }
 
     /**
@@ -142,28 +168,28 @@
 
             @Override
             public final ImageView invoke() {
-                return (ImageView) VSStatsCircle.this.findViewById(R.id.outerImage);
+                return (ImageView) VSStatsCircle.this.requireChild(R.id.outerImage, "outerImage");
             }
         }));
         this.innerImageLazy = LazyKt.lazy((Function0) (new Function0<ImageView>() {
 
             @Override
             public final ImageView invoke() {
-                return (ImageView) VSStatsCircle.this.findViewById(R.id.innerImage);
+                return (ImageView) VSStatsCircle.this.requireChild(R.id.innerImage, "innerImage");
             }
         }));
         this.progressRingLazy = LazyKt.lazy((Function0) (new Function0<ProgressBar>() {
 
             @Override
             public final ProgressBar invoke() {
-                return (ProgressBar) VSStatsCircle.this.findViewById(R.id.progressRing);
+                return (ProgressBar) VSStatsCircle.this.requireChild(R.id.progressRing, "progressRing");
             }
         }));
         this.statLazy = LazyKt.lazy((Function0) (new Function0<TextView>() {
 
             @Override
             public final TextView invoke() {
-                return (TextView) VSStatsCircle.this.findViewById(R.id.stat);
+                return (TextView) VSStatsCircle.this.requireChild(R.id.stat, "stat");
             }
         }));
         // Inflates the circle's children directly into this LinearLayout, which must happen before
@@ -174,12 +200,15 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, AutoResizeStyleable.VSStatsCircle, 0, 0);
 
         try {
-            // Attribute 0 is the type name and may be null if unset; at runtime it goes straight
-            // into the drawable names.
+            // Attribute 0 is the type name and may be null if unset; at runtime it is required and
+            // must name existing drawables, otherwise construction fails with a message saying so.
             String type = array.getString(0);
             if(!this.isInEditMode()) {
-                ImageViewExtensionsKt.loadImage(this.getOuterImage(), StringUtilsKt.getDrawableResId("vs_stats_circle_" + type + "_outer"));
-                ImageViewExtensionsKt.loadImage(this.getInnerImage(), StringUtilsKt.getDrawableResId("vs_stats_circle_" + type + "_inner"));
+                if (type == null) {
+                    throw new IllegalArgumentException("VSStatsCircle requires a type attribute naming its stance, e.g. attack, defense or control");
+                }
+                ImageViewExtensionsKt.loadImage(this.getOuterImage(), this.circleDrawable(type, "outer"));
+                ImageViewExtensionsKt.loadImage(this.getInnerImage(), this.circleDrawable(type, "inner"));
             } else {
                 // The layout editor cannot resolve drawables by name, so pick them directly
                 ImageViewExtensionsKt.loadImage(this.getOuterImage(), Intrinsics.areEqual(type, "defense")? R.drawable.vs_stats_circle_defense_outer :
